Several DAO methods call encrypt() on the caller's value object and never undo it, so the object comes back still encrypted. The incoming-record service hands one object to the department, control-code and doctor incoming-record lookups and to the incoming-record insert. The patient mcdp delete and insert are a pair a caller runs back to back. Each later call encrypts an object that is already encrypted. For these six methods, the argument should be encrypted only while its statement runs and be back in its original state afterwards, even when the statement fails.

Every method in this DAO except getInstance() starts with inputVO.encrypt(), hands the object to the SqlSession, and for queries calls decrypt() on the rows that come back. The header comment says it plainly: nothing calls decrypt() on the argument, so whatever encrypt() does stays in effect for the caller. That is harmless when a caller builds a fresh object, makes one DAO call and returns the result. Most of the service methods do exactly that, with the shape return dao.listX(inputDVO).

The incoming-record flow is different. The service assigns retList from listErrmIncmRcrdDprt(dvo), then from listErrmIncmRcrdMrCtrlCd(dvo), then from listErrmIncmRcrdMrDtdr(dvo), and it also calls insertErrmIncmRcrd(dvo) and deleteErrmPtntMcdp(dvo), all with one local dvo. The delete comment also says the caller decides how it orders deleteErrmPtntMcdp against insertErrmPtntMcdp. The natural use is to delete and then insert from one object. In each of these sequences the second and later calls run encrypt() on an object the first call already left encrypted.

I still have to check whether encrypt() on the DVO is idempotent. If it is not, and it simply transforms its fields each time it is called, the failure is concrete. Take a dvo whose key field holds a plaintext value A. Today the department lookup binds E(A). The control-code lookup then encrypts again and binds E(E(A)), which probably matches nothing. The doctor lookup binds E(E(E(A))), and the insert stores a value that no later read can decrypt back to A. If encrypt() is idempotent, today's calls bind correct values. The caller is still left holding an encrypted object, though, and anything it does with that object afterwards sees ciphertext.

The wanted behaviour is that the argument is encrypted only while its statement runs. Once the statement has run, successfully or not, decrypt() is called on the argument so it is back in the state the caller passed. Under the new code the same sequence binds E(A) on every call, and the caller holds A between calls and after the last one. If encrypt() is idempotent the bound values are the same as today. The only difference is that the caller's object is readable again afterwards.

I want try/finally rather than a plain decrypt() after the session call. A failing statement in the middle of the delete-then-insert pair is exactly the case where the caller may catch, log or retry with the same object. It should not get back an object stuck halfway. encrypt() stays outside the try. If encrypt() itself throws, there is nothing sensible to undo, and calling decrypt() on a half-encrypted object would be worse. One consequence to accept: if decrypt() in the finally throws while the statement is already failing, its exception replaces the statement's. Both would be broken-VO situations, so I accept that.

Writing try/finally around a session call six times would bury the statement ids. I will add three private helpers instead: selectListRestoringInput, insertRestoringInput and deleteRestoringInput. Each takes the full statement id and the argument. The list helper keeps the existing row handling exactly. A null or empty result skips the loop and is returned as is. Otherwise decrypt() runs once per row, in list order, on the same list object. The insert and delete helpers return the session's int untouched, so a 0 from deleteErrmPtntMcdp still means nothing matched.

The rows MyBatis returns are new objects built from the result set, so decrypting the argument cannot touch them, and the rows' own decryption is unchanged. Where a mapper writes generated keys back into the argument, which is probably not the case for these statements, decrypt() would run over those fields as well. For a key column that is probably a no-op, but it still has to be checked against the mapper.

I considered changing every method in the file, the single-row lookups included. That would rewrite nearly forty bodies for call sites that make one call and return. I also considered an extra boolean-flag parameter on each method. That puts a choice on callers who already have a correct default for their one-shot use. Limiting the change to the six methods used with a shared object keeps the rest of the file as it is. The header comment needs to say which methods are the exception, because its current sentence becomes false.

Statement ids must stay byte for byte. listErrmIncmRcrdMrCtrlCd in particular binds "...listErrmIncmRcrdMrCtrlCdL" with the trailing L. I keep the existing comment about that L next to the call, and I pass the id through unchanged. The delete method keeps its comment that this DAO neither commits nor orders the pair, because that stays true. Its javadoc claim that decrypt() is not called becomes false, so I rewrite that sentence. The insert javadocs likewise change from "keeps whatever state encrypt() left" to saying the argument is restored.

Signatures, return types and statement ids do not change. Every call site still compiles and gets the same list or the same count. The only difference a caller can observe is that its argument object is readable again after these six calls, and that the bound values are correct on the second and later calls with one object.

The helpers are private and only wrap calls the file already makes: getSqlSession(), selectList, insert, delete, encrypt and decrypt. No import is needed, since List is already imported. The helpers sit directly after getInstance so a reader meets them before the methods that use them.

Other methods keep their old behaviour. listMrDtdrErrmIncmRcrdEn, which sits between the doctor lookup and the insert, is not called with the shared object, so I leave it as it is. The header comment names the incoming-record methods and the mcdp pair, so a maintainer who later adds a chained call knows to route it through the helpers.

A test should mock the session and the DVO. With a list result of three rows, it should verify that encrypt() is called once on the argument before selectList, that decrypt() is called once on the argument after it, and that decrypt() is called on each of the three rows. It should also verify that the returned list is the same instance. With the session throwing from insert, it should verify that decrypt() is still called on the argument and that the original exception propagates. With delete returning 0, it should verify that 0 comes back. Finally, it should call the department lookup and the control-code lookup one after another with a single DVO, and assert that the second call's bound argument equals the first call's.

@@ -4,8 +4,11 @@
  * SqlSession obtained from the base class. Query methods then call decrypt() on each object the
  * session returns. Single-row lookups return the decrypted object or null, list lookups return the
  * list they were given, and insert, update and delete methods return the session's int result
- * untouched. Nothing here calls decrypt() on the argument, so whatever encrypt() does to it stays
- * in effect for the caller after the call returns.
+ * untouched. Most methods never call decrypt() on the argument, so whatever encrypt() does to it
+ * stays in effect for the caller after the call returns. The incoming-record department,
+ * control-code and doctor lookups, the incoming-record insert and the patient mcdp delete and
+ * insert are the exception: they call decrypt() on the argument once their statement has run, even
+ * when it fails, so a caller can pass the same object to several of them in turn.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
 
@@ -41,6 +44,58 @@
 		// every caller gets the same object.
 		return INSTANCE;
 	}
+	
+	/**
+	 * Runs a list statement with the argument encrypted, calls decrypt() on the argument whether or
+	 * not the statement succeeds, then calls decrypt() on each returned row. A null or empty result
+	 * is returned as is.
+	 */
+	private List<MnrErCareIntlVltnDVO> selectListRestoringInput(String statementId, MnrErCareIntlVltnDVO inputVO) {
+		
+		inputVO.encrypt();
+		List<MnrErCareIntlVltnDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		if (!(outputVOList == null || outputVOList.isEmpty())) {
+			for (MnrErCareIntlVltnDVO item : outputVOList) {
+				
+				item.decrypt();
+			}
+		}
+		
+		return outputVOList;
+	}
+	
+	/**
+	 * Runs an insert statement with the argument encrypted and calls decrypt() on the argument
+	 * afterwards, even when the statement fails; the session's row count is returned unchanged.
+	 */
+	private int insertRestoringInput(String statementId, MnrErCareIntlVltnDVO inputVO) {
+		
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().insert(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+	
+	/**
+	 * Runs a delete statement with the argument encrypted and calls decrypt() on the argument
+	 * afterwards, even when the statement fails; the session's row count is returned unchanged.
+	 */
+	private int deleteRestoringInput(String statementId, MnrErCareIntlVltnDVO inputVO) {
+		
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().delete(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
 
 	/**
 	 * All list lookups share this shape: call encrypt() on the input, call selectList with the
@@ -359,24 +414,22 @@
 	
 	/**
 	 * Returns the number of rows the delete statement affected, so 0 means nothing matched; no
-	 * result object exists, so decrypt() is not called.
+	 * result object exists, and the argument has decrypt() called on it once the statement has run.
 	 */
 	public int deleteErrmPtntMcdp(MnrErCareIntlVltnDVO inputVO){
 		
-		inputVO.encrypt();
 		// This DAO neither commits nor pairs this call with insertErrmPtntMcdp, so any ordering or
 		// transaction around the two is up to the caller.
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrErCareIntlVltnDAO-deleteErrmPtntMcdp", inputVO);
-	}
-	
-	/**
-	 * Returns the insert statement's row count for the argument, which has already had encrypt()
-	 * called on it.
+		return deleteRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrErCareIntlVltnDAO-deleteErrmPtntMcdp", inputVO);
+	}
+	
+	/**
+	 * Returns the insert statement's row count for the argument; the argument is encrypted only
+	 * while the statement runs and has decrypt() called on it afterwards.
 	 */
 	public int insertErrmPtntMcdp(MnrErCareIntlVltnDVO inputVO){
 		
-		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrErCareIntlVltnDAO-insertErrmPtntMcdp", inputVO);
+		return insertRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrErCareIntlVltnDAO-insertErrmPtntMcdp", inputVO);
 	}
 	
 	/**
@@ -441,53 +494,28 @@
 	}
 	
 	/**
-	 * A list lookup; rows are decrypted in place and the same list object is returned.
+	 * A list lookup; rows are decrypted in place and the same list object is returned. The argument
+	 * has decrypt() called on it once the statement has run.
 	 */
 	public List<MnrErCareIntlVltnDVO> listErrmIncmRcrdDprt(MnrErCareIntlVltnDVO inputVO) {
 		
-		inputVO.encrypt();
-		List<MnrErCareIntlVltnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrErCareIntlVltnDAO-listErrmIncmRcrdDprt", inputVO);
-		if (!(outputVOList == null || outputVOList.isEmpty())) {
-			for (MnrErCareIntlVltnDVO item : outputVOList) {
-				
-				item.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectListRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrErCareIntlVltnDAO-listErrmIncmRcrdDprt", inputVO);
 	}
 	
 	public List<MnrErCareIntlVltnDVO> listErrmIncmRcrdMrCtrlCd(MnrErCareIntlVltnDVO inputVO) {
 		
-		inputVO.encrypt();
 		// This statement id ends in an extra L that the method name lacks, so the mapper must use
 		// exactly this id.
-		List<MnrErCareIntlVltnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrErCareIntlVltnDAO-listErrmIncmRcrdMrCtrlCdL", inputVO);
-		if (!(outputVOList == null || outputVOList.isEmpty())) {
-			for (MnrErCareIntlVltnDVO item : outputVOList) {
-				
-				item.decrypt();
-			}
-		}
-		
-		return outputVOList;
-	}
-	
-	/**
-	 * The same list flow, against the listErrmIncmRcrdMrDtdr statement.
+		return selectListRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrErCareIntlVltnDAO-listErrmIncmRcrdMrCtrlCdL", inputVO);
+	}
+	
+	/**
+	 * The same list flow, against the listErrmIncmRcrdMrDtdr statement; the argument has decrypt()
+	 * called on it once the statement has run.
 	 */
 	public List<MnrErCareIntlVltnDVO> listErrmIncmRcrdMrDtdr(MnrErCareIntlVltnDVO inputVO) {
 		
-		inputVO.encrypt();
-		List<MnrErCareIntlVltnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrErCareIntlVltnDAO-listErrmIncmRcrdMrDtdr", inputVO);
-		if (!(outputVOList == null || outputVOList.isEmpty())) {
-			for (MnrErCareIntlVltnDVO item : outputVOList) {
-				
-				item.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectListRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrErCareIntlVltnDAO-listErrmIncmRcrdMrDtdr", inputVO);
 	}
 	
 	/**
@@ -508,13 +536,12 @@
 	}
 	
 	/**
-	 * Returns the insert statement's row count; the argument keeps whatever state encrypt() left
-	 * it in.
+	 * Returns the insert statement's row count; the argument is encrypted only while the statement
+	 * runs and has decrypt() called on it afterwards, so the same object can go on to the next call.
 	 */
 	public int insertErrmIncmRcrd(MnrErCareIntlVltnDVO inputVO) {
 		
-		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrErCareIntlVltnDAO-insertErrmIncmRcrd", inputVO);
+		return insertRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrErCareIntlVltnDAO-insertErrmIncmRcrd", inputVO);
 	}
 	
 	// 공통코드
